Once an optimizer has put a location on another node set, nothing on the location tells where it was before: the node set and its source are simply overwritten. A location should support being moved on an optimizer's behalf in one step that leaves user and feature choices alone, remembers the placement from before the first move, and can be undone. Placing the location explicitly afterwards, or giving it a source other than Optimized, should discard that memory. The text form of a moved location should also name the earlier node set. The existing setters must keep storing what they store today.

A location today holds one node set and one source, and both are plain fields behind plain setters. When an optimizer places a workflow next to its caller, it has to overwrite the node set and then mark the source as Optimized. After that the earlier node set is gone, and so is the fact that the earlier source was, say, Default. Nothing in the object can answer where the thing would have run without the optimizer, and nothing can put it back.

There is a second awkwardness in the same spot. The source knows through shouldPreventChange whether optimizers must leave a location alone, but neither setNodeSet nor setSource consults it. They cannot, because the same setters serve user and feature placements. So each optimizer has to remember to ask first, and then make two calls that only mean something together. A move is really a single operation, and the location is the natural owner of it.

I therefore give the location an operation that moves it on behalf of an optimizer, and a counterpart that undoes the move. The first checks the source, records the current node set and source, and then sets the target and Optimized together. The second restores the recorded pair. Both return a boolean, so an optimizer can tell whether anything happened without comparing node sets itself.

The alternative would be to hide the recording inside setSource, triggered when Optimized arrives. I decide against it because the outcome would hang on call order: if the node set has already been replaced by the time the source is set, the value worth recording is lost. OptimizeLocalSubflows marks its location with setSource(Optimized) today, and I would have to check which setter it calls first. A separate operation does not depend on that, and that caller keeps working as it does now; its moves just cannot be undone until it adopts the new operation.

What gets recorded is the placement before the first move, not before the latest one. Take a location named billing on node set front with source Default, moved to back and then to edge. With the present setters it ends on edge with source Optimized, and front appears nowhere. With the new operation it also ends on edge with source Optimized, but undoing returns it to front and Default in one go. Keeping a whole history would let me step back to back, but an intermediate optimizer position is of little use to anyone, so one remembered pair is enough.

The recorded source doubles as the marker that there is a move to undo. The node set cannot play that role, because a location may have no node set at all, and then the recorded value is legitimately null. The source is never null in normal use, since setSource turns null into Default and the field starts as Default. A location without a node set can thus be moved and afterwards returned to having none.

The move declines in three cases. If the source is SetByUser or SetByFeature, it returns false and touches nothing, which is what the enum already promises. If the target is null there is nowhere to go, and an optimizer that follows a caller without a node set may well pass that. If the target is the node set the location already has, marking it Optimized would claim a move that never took place. I compare by identity here and not by name, because two different node sets without a name would otherwise look the same and a real move would be refused.

One more case deserves care: a second move may lead back to where the location started. If billing goes from front to back and then to front again, leaving it Optimized with a recorded front would be odd, as it would describe itself as moved from the place it is on. So a move to the remembered node set is treated as an undo, and the location ends on front with Default, with nothing left to undo.

The setters have to cooperate, or the memory goes stale. If someone places a moved location explicitly with setNodeSet, a later undo must not drag it back to front, so setNodeSet drops the record. In the same way setSource drops it for any source except Optimized: Configuration resets a location to Default and TopologyElement marks one as SetByUser, and in both cases somebody has taken a fresh decision. Setting Optimized again keeps the record, since it only repeats what the move has already said. What the setters store for the node set and the source is the same as before.

I mark the two new fields transient. They matter only while a configuration is being worked on, and if locations are probably written out somewhere by a field-based mechanism, a remembered node set should not leak into that format. Equality stays about the name and the node set name, so a moved and an unmoved location at the same place are still equal, and I extend the comment there to say that an earlier placement does not count either.

The text form is where a person studying an optimized topology would look first. For billing moved from front to back, a WorkflowLocation prints as WorkflowLocation[billing on back (Optimized)] now and as WorkflowLocation[billing on back (Optimized, moved from front)] afterwards. A location that carries no record prints exactly what it prints today. This needs the null-safe name lookup for a second node set, so I pull it into a small static helper.

Tests should pin down the round trip from Default, two moves followed by one undo, the move back to the starting node set, and the refusal for SetByUser and SetByFeature with the node set unchanged. They should also check that undo returns false after setNodeSet or after setSource(Default), that a location starting without a node set gets null back, and that the text differs only while there is a move to undo. A copy of a moved location should be undoable without affecting the one it came from, which is worth a short case of its own.

@@ -2,7 +2,8 @@
 
 /**
  * Where something (a workflow, a service, a connector) runs: the name of the thing and the node
- * set it is placed on.
+ * set it is placed on. A location moved by an optimizer can also remember where it was before, so
+ * that the move can be undone.
  */
 public abstract class AbstractLocation implements Cloneable {
 
@@ -14,7 +15,7 @@
         SetByUser(true),
         /** Added by a feature. */
         SetByFeature(true),
-        /** Moved by an optimizer next to its caller. */
+        /** Moved by an optimizer next to its caller, see {@link AbstractLocation#moveByOptimizer}. */
         Optimized(false);
 
         private final boolean preventChange;
@@ -32,6 +33,10 @@
     private String name;
     private NodeSet nodeSet;
     private Source source = Source.Default;
+
+    /** Placement from before the first move; the source is null if there is no move to undo. */
+    private transient NodeSet nodeSetBeforeMove;
+    private transient Source sourceBeforeMove;
 
     protected AbstractLocation() {
     }
@@ -53,7 +58,9 @@
         return nodeSet;
     }
 
+    /** Places this location explicitly; an earlier move by an optimizer can't be undone any more. */
     public void setNodeSet(NodeSet nodeSet) {
+        forgetMove();
         this.nodeSet = nodeSet;
     }
 
@@ -63,6 +70,58 @@
 
     public void setSource(Source source) {
         this.source = source == null ? Source.Default : source;
+        if (this.source != Source.Optimized) {
+            // somebody else has decided, so there is no optimizer's move left to undo
+            forgetMove();
+        }
+    }
+
+    /**
+     * Moves this location on behalf of an optimizer. However often it is moved, the placement
+     * from before the first move is the one remembered.
+     *
+     * @return true if the location was moved; false if its source prevents that, if there is no
+     *         target or if the location is on the target already
+     */
+    public boolean moveByOptimizer(NodeSet target) {
+        if (source.shouldPreventChange() || target == null || target == nodeSet) {
+            return false;
+        }
+        if (wasMoved() && target == nodeSetBeforeMove) {
+            return undoMove();
+        }
+        if (!wasMoved()) {
+            nodeSetBeforeMove = nodeSet;
+            sourceBeforeMove = source;
+        }
+        nodeSet = target;
+        source = Source.Optimized;
+        return true;
+    }
+
+    /**
+     * Restores node set and source from before the first move by an optimizer.
+     *
+     * @return false if there is no move to undo
+     */
+    public boolean undoMove() {
+        if (!wasMoved()) {
+            return false;
+        }
+        nodeSet = nodeSetBeforeMove;
+        source = sourceBeforeMove;
+        forgetMove();
+        return true;
+    }
+
+    /** @return true if there is a move that {@link #undoMove} can undo */
+    public boolean wasMoved() {
+        return sourceBeforeMove != null;
+    }
+
+    private void forgetMove() {
+        nodeSetBeforeMove = null;
+        sourceBeforeMove = null;
     }
 
     @Override
@@ -76,7 +135,7 @@
 
     /**
      * Locations are equal when they place the same name on node sets of the same name; who set
-     * them does not matter.
+     * them and where they were before a move does not matter.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,11 +155,16 @@
     }
 
     private String nodeSetName() {
-        return nodeSet == null ? null : nodeSet.getName();
+        return nameOf(nodeSet);
+    }
+
+    private static String nameOf(NodeSet set) {
+        return set == null ? null : set.getName();
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + name + " on " + nodeSetName() + " (" + source + ")]";
+        String moved = wasMoved() ? ", moved from " + nameOf(nodeSetBeforeMove) : "";
+        return getClass().getSimpleName() + "[" + name + " on " + nodeSetName() + " (" + source + moved + ")]";
     }
 }
